The push message list can show wrong rows when the server reply is not perfectly clean. If the reply list holds a null entry, that row keeps its placeholder text, or text from another message when the row is recycled while scrolling. If it holds something that is not a push message, the screen crashes as soon as that row is drawn. The list should show only real push messages, each row with its own text. A null or non-list reply should still leave the list as it is, and the progress dialog should still close.

Today `bindData` takes the reply for tag 90, checks only that it is a `List`, and stores it as `list` through an unchecked cast to `List<KYPushMessage>`. Nothing looks at the elements. The adapter's `getCount` is `list.size()`, so every element becomes a row, whatever it is.

`getView` then reads `list.get(position)` into a `KYPushMessage` reference. For an element of another type, that assignment is where the erased generic cast happens, so a `ClassCastException` comes out of `getView` in the middle of layout. The activity dies while drawing, long after `bindData` has returned.

A null element fails in a quieter way. The branch guarded by `pushMessage != null` is skipped, so none of the three `setText` calls run. On a freshly inflated row that leaves whatever `item_push_message` shows by default. On a recycled row it is worse: `convertView` still has the title, content and time of the message it showed before, and the ListView presents them as if they belonged to this position. So one message appears twice, and the null slot is hidden behind it.

I see two places to fix this, and both are needed. The real cause is that `bindData` trusts the reply's contents. I want it to build a fresh `ArrayList<KYPushMessage>` and copy in only elements that are `instanceof KYPushMessage`. That drops nulls and foreign objects in one test, because `instanceof` is false for null. With this copy the `@SuppressWarnings("unchecked")` on `bindData` no longer has anything to suppress, since the loop iterates a `List<?>` and casts each checked item. I'll remove it. The outer `tag == 90` and `object instanceof List` checks stay as they are, and so do the comment about null or non-list replies and the unconditional `kyHandler.sendEmptyMessage(5)`. The progress dialog closes exactly as before.

I also considered keeping nulls and drawing them as blank rows. A blank row carries no message, though, and the user cannot do anything with it, so dropping it is the more useful result. Still, `getView` should not depend on `bindData` being the only writer of `list`. I'll give the null branch an `else` that clears all three text views with `setText(null)`, which TextView treats as empty text. That way a recycled row can never keep another message's text. The comment above that branch says a null entry skips setting the texts, which would become false, so it has to change. The header comment says `bindData` replaces `list` with the reply itself, and that needs the same correction.

Some examples. A reply of `[msgA, null, msgB]` currently gives a count of 3, and the middle row shows either the layout defaults or stale text from whichever row it was recycled from. With the change, `list` holds `[msgA, msgB]`, the count is 2, and each row shows its own message. A reply of `[msgA, "x"]` currently crashes with a `ClassCastException` when the second row is laid out. With the change it shows one row. An empty list still gives zero rows with an adapter attached. A null reply still leaves `list` and the list view untouched.

One side effect: `list` no longer aliases the object the network task handed over. It is a copy, so later changes to that object do not reach the adapter. That is probably harmless, or even better, because `bindData` attaches a new adapter on every list reply instead of relying on `notifyDataSetChanged`. The field comment saying `bindData` replaces `list` as a whole stays true.

For a test, I would call `bindData(90, ...)` with a list mixing messages, a null and a string. Then I would assert that the attached adapter's `getCount` equals the number of real messages, and that `getItem` returns them in their original order. A second case should call `getView` on the adapter with a `convertView` that already shows text, for a position whose entry is null, and check that all three text views end up empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's push messages once with NetWorkTask request 90 and shows them in a plain
  * ListView through the inner MyAdapter, which reads the activity's list field. onCreate shows a
- * progress dialog and starts the request. bindData replaces list with the reply, attaches a new
- * adapter and then sends message 5 to kyHandler on every call, whatever the reply holds.
+ * progress dialog and starts the request. bindData replaces list with the push messages of the
+ * reply, skipping entries that are null or not a KYPushMessage, attaches a new adapter and then
+ * sends message 5 to kyHandler on every call, whatever the reply holds.
  */
 package com.miterel.ui.information;
 
@@ -53,14 +54,20 @@
 	protected void next() {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void bindData(int tag, Object object) {
 		if(tag == 90){
 			// A null or non-list reply leaves the list as it was, but the progress dialog is still
 			// closed below.
 			if(object != null && object instanceof List){
-				list = (List<KYPushMessage>) object;
+				// Keep only real push messages, so no row is built from a null or foreign entry.
+				List<KYPushMessage> messages = new ArrayList<KYPushMessage>();
+				for(Object item : (List<?>) object){
+					if(item instanceof KYPushMessage){
+						messages.add((KYPushMessage) item);
+					}
+				}
+				list = messages;
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
 			}
@@ -106,11 +113,16 @@
 				view = convertView;
 			}
 			ViewHolder holder_ = (ViewHolder) view.getTag();
-			// A null entry skips setting the three texts.
+			// A null entry clears the three texts, so a recycled row keeps nothing of the message it
+			// showed before.
 			if(pushMessage != null){
 				holder_.tv_title.setText(pushMessage.getTitle());
 				holder_.tv_content.setText(pushMessage.getConent());
 				holder_.tv_time.setText(pushMessage.getTime());
+			}else{
+				holder_.tv_title.setText(null);
+				holder_.tv_content.setText(null);
+				holder_.tv_time.setText(null);
 			}
 			return view;
 		}
